The number-to-words converter keeps its word lists in static fields that every call to convert overwrites. Spelling out a group of three digits therefore only works after convert has filled those fields. Two calls made at the same time with different contexts can also overwrite each other's words. On top of that, every call looks up all thirty-odd words, even for a single digit, and the lookups are written out three times as near-identical methods. The conversion should depend only on the context passed in. The words it produces, including spacing, must stay exactly as they are today.

Today the converter has three static String array fields: specialNames, tensNames and numNames. They start out null. At the top of every convert call, after the zero and negative handling, three private getters build fresh arrays by calling context.getString once per entry. convertLessThanOneThousand then indexes those static arrays directly. The class comment says this openly: the helper works only after convert has filled the arrays. That is a hidden ordering rule between two methods, carried by shared mutable state.

Because the fields are static, they belong to the class and not to any instance. If two threads each run convert with a different context, perhaps differently localised, one thread can replace the arrays while the other is partway through its loop. The second thread then mixes words from both contexts in one result. The conversion itself needs no state between calls, so nothing is gained by sharing those fields.

The fill is also wasteful. convert(context, 5) resolves seven scale words, ten tens words and twenty unit words, then uses two of them: the word for five and the empty scale word. The three getters are the same shape repeated three times: a method returning a new String array whose every element is context.getString of some R.string id. The only thing that differs between them is the list of ids.

My plan is to keep the tables but make them tables of resource ids instead of resolved strings. They become private static final int arrays: SPECIAL_NAME_IDS, TENS_NAME_IDS and NUM_NAME_IDS. Each holds the same ids, in the same order, as the getters do now. A word is then resolved at the point of use with context.getString on the looked-up id, using the context that was passed into that very call. The three getters disappear, along with the three assignments in convert. The tables need no setup, and convertLessThanOneThousand no longer depends on anything convert did first.

One alternative would be to drop the static keyword and keep String array fields filled per instance. That removes the cross-instance sharing but still ties the helper to a fill step. Two threads sharing one instance could still collide, and every call would still resolve everything. Another alternative would be to build the arrays as locals in convert and pass them into the helper. That is sound, but it keeps all three repetitive getters and the eager lookup of every word. An id table is immutable in practice and private to the class. It needs no initialisation order, and it leaves the locale decision entirely with the context, which is where Android resolves strings anyway. It is the smallest shape that removes both the duplication and the coupling.

The id arrays are declared where the string fields were, so the existing index comments stay attached to them. The scale table keeps its note that an int needs at most index 3. The note about the tens table moves with it from getTensNames: entry 1 is never reached because 10 to 19 come from the unit table. That note now names NUM_NAME_IDS. The inline comments in convertLessThanOneThousand mention numNames and tensNames[4], so they need the new names as well. The class comment's claim about refilled static arrays becomes false, so it gets rewritten to say that the tables hold ids only and that each word comes from the context of the current call.

Inside convertLessThanOneThousand the arithmetic stays exactly as it is. It still checks number % 100 < 20, divides by 100 or by 10 twice, and prepends the hundreds word when something is left. Only the four array reads change, and each becomes a getString on the matching id. In convert, the loop's specialNames[index] becomes context.getString(SPECIAL_NAME_IDS[index]). The concatenation with spaces on either side stays, so the spacing that the two trims clean up today is produced the same way.

Take 347 as an example. Today the helper reads numNames[7], divides to 34, reads tensNames[4], appends a space and the unit word, divides to 3, and returns numNames[3], a space, the hundred word, a space and the tens text. Afterwards it resolves NUM_NAME_IDS[7], TENS_NAME_IDS[4] and NUM_NAME_IDS[3] to the same resources and joins them identically. In an English resource set that is still "three hundred forty seven". The difference is that only these three words and the hundred word are looked up, not the whole set.

Take 1002003 as a second example. The loop sees groups 3, 2 and 1 at indexes 0, 1 and 2. Group 3 gives the three word followed by a space, the empty scale word and another space. Group 2 prepends two, a space, the thousand word and a space. Group 1 prepends one, a space, the million word and a space. The final trim removes the trailing spaces. Before and after, that is "one million two thousand three" under English strings. The scale words now come from SPECIAL_NAME_IDS at the same indexes.

Several edge cases need checking. Zero returns number_zero before any table is touched, both now and afterwards. Negative numbers still get the negative prefix, and the magnitude is converted the same way. A round tens value such as 40 takes the else branch. The unit index is 0, which is the empty-string resource, so the helper returns "forty" plus a trailing space, and the trim in the loop removes it. That behaviour does not change, because the same resource is read. A value such as 300 takes the under-20 branch with index 0. It yields the three word, the hundred word and a trailing space, also trimmed as before.

Integer.MIN_VALUE is worth stating plainly. Negating it overflows and leaves it negative, so the first group remainder is negative, and number % 100 is a negative value below 20. Today that indexes numNames with a negative index and throws ArrayIndexOutOfBoundsException. Afterwards it indexes NUM_NAME_IDS the same way and throws the same exception. This is a refactor, so I leave that behaviour alone rather than quietly change it.

Nothing public changes. convert keeps its signature and its results. The removed getters and fields were private, so no other class could have used them. R.string ids are ints, so storing them in static final int arrays is ordinary Android practice. The arrays are built once when the class loads, and no call ever writes to them.

A test should use a Context whose getString returns known text for each id, with the empty resource mapped to an empty string. It should pin down convert for 0, 7, 15, 40, 300, 347, 1002003 and -5, as well as for the largest int. Each expected string should be compared exactly, so that any spacing drift shows up. A second test should alternate two contexts that return different words and check that each result uses only its own context's words. That is the property the shared static arrays could not guarantee.

@@ -2,9 +2,9 @@
  * Spells out an int in words using localized string resources. convert splits the absolute value
  * into groups of three digits from the lowest, spells each non-zero group with
  * convertLessThanOneThousand and joins it with the scale word for its position. Values below zero
- * also get the negative word in front. The three word arrays are static and refilled from the
- * context at the start of every convert call, so convertLessThanOneThousand works only after
- * convert has filled them.
+ * also get the negative word in front. The three tables hold string resource ids only; each word
+ * is looked up from the context passed to the call that needs it, so neither method depends on
+ * state left behind by an earlier call.
  */
 package com.lanterel.acresquare.ui.utils;
 
@@ -18,12 +18,56 @@
      * Indexed by three-digit group position: 0 for units, 1 for thousands, 2 for millions and so
      * on; an int needs at most index 3.
      */
-    private static String[] specialNames;
-    private static String[] tensNames;
+    private static final int[] SPECIAL_NAME_IDS = {
+            R.string.number_empty,
+            R.string.number_thousand,
+            R.string.number_million,
+            R.string.number_billion,
+            R.string.number_trillion,
+            R.string.number_quadrillion,
+            R.string.number_quintillion
+    };
+    /**
+     * Indexed by tens digit; entry 1 is never reached because 10 to 19 are taken from
+     * NUM_NAME_IDS.
+     */
+    private static final int[] TENS_NAME_IDS = {
+            R.string.number_empty,
+            R.string.number_ten,
+            R.string.number_twenty,
+            R.string.number_thirty,
+            R.string.number_forty,
+            R.string.number_fifty,
+            R.string.number_sixty,
+            R.string.number_seventy,
+            R.string.number_eighty,
+            R.string.number_ninety
+    };
     /**
      * Indexed by value from 0 to 19, covering units and the teens directly.
      */
-    private static String[] numNames;
+    private static final int[] NUM_NAME_IDS = {
+            R.string.number_empty,
+            R.string.number_one,
+            R.string.number_two,
+            R.string.number_three,
+            R.string.number_four,
+            R.string.number_five,
+            R.string.number_six,
+            R.string.number_seven,
+            R.string.number_eight,
+            R.string.number_nine,
+            R.string.number_ten,
+            R.string.number_eleven,
+            R.string.number_twelve,
+            R.string.number_thirteen,
+            R.string.number_fourteen,
+            R.string.number_fifteen,
+            R.string.number_sixteen,
+            R.string.number_seventeen,
+            R.string.number_eighteen,
+            R.string.number_nineteen
+    };
 
     /**
      * Number to words for 0 to 999
@@ -35,18 +79,18 @@
         String tensWord;
         String unitWord;
 
-        // Values 0 to 19 in the last two digits map straight to numNames; for 315 this picks entry
-        // 15 and leaves 3 for the hundreds.
+        // Values 0 to 19 in the last two digits map straight to NUM_NAME_IDS; for 315 this picks
+        // entry 15 and leaves 3 for the hundreds.
         if (number % 100 < 20) {
-            tensWord = numNames[number % 100];
+            tensWord = context.getString(NUM_NAME_IDS[number % 100]);
             number /= 100;
         } else {
-            // For 347 the unit is entry 7, then the tens digit 4 selects tensNames[4], and 3
+            // For 347 the unit is entry 7, then the tens digit 4 selects TENS_NAME_IDS[4], and 3
             // remains for the hundreds.
-            unitWord = numNames[number % 10];
+            unitWord = context.getString(NUM_NAME_IDS[number % 10]);
             number /= 10;
 
-            tensWord = tensNames[number % 10];
+            tensWord = context.getString(TENS_NAME_IDS[number % 10]);
             tensWord += " " + unitWord;
             number /= 10;
         }
@@ -55,7 +99,8 @@
         if (number == 0) {
             return tensWord;
         }
-        return numNames[number] + " " + context.getString(R.string.number_hundred) + " " + tensWord;
+        return context.getString(NUM_NAME_IDS[number]) + " "
+                + context.getString(R.string.number_hundred) + " " + tensWord;
     }
 
     /**
@@ -77,10 +122,6 @@
 
         int index = 0;
 
-        specialNames = getSpecialNames(context);
-        tensNames = getTensNames(context);
-        numNames = getNumNames(context);
-
         // For 1002003 the groups are 3, 2 and 1 at indexes 0, 1 and 2, each put in front of the
         // text so far, giving the one-million word pair, then two with the thousand word, then
         // three. An all-zero group is skipped but still advances the index.
@@ -88,7 +129,7 @@
             int num = number % 1000;
             if (num != 0) {
                 snumber = convertLessThanOneThousand(context, num).trim()
-                        + " " + specialNames[index] + " " + snumber;
+                        + " " + context.getString(SPECIAL_NAME_IDS[index]) + " " + snumber;
             }
             index++;
             number /= 1000;
@@ -99,59 +140,4 @@
         // trailing space left after the last group.
         return (prefix + " " + snumber).trim();
     }
-
-    private final String[] getSpecialNames(Context context) {
-        return new String[]{
-                context.getString(R.string.number_empty),
-                context.getString(R.string.number_thousand),
-                context.getString(R.string.number_million),
-                context.getString(R.string.number_billion),
-                context.getString(R.string.number_trillion),
-                context.getString(R.string.number_quadrillion),
-                context.getString(R.string.number_quintillion)
-        };
-    }
-
-    /**
-     * Indexed by tens digit; entry 1 is never reached because 10 to 19 are taken from numNames.
-     */
-    private final String[] getTensNames(Context context) {
-        return new String[]{
-                context.getString(R.string.number_empty),
-                context.getString(R.string.number_ten),
-                context.getString(R.string.number_twenty),
-                context.getString(R.string.number_thirty),
-                context.getString(R.string.number_forty),
-                context.getString(R.string.number_fifty),
-                context.getString(R.string.number_sixty),
-                context.getString(R.string.number_seventy),
-                context.getString(R.string.number_eighty),
-                context.getString(R.string.number_ninety)
-        };
-    }
-
-    private final String[] getNumNames(Context context){
-        return new String[]{
-                context.getString(R.string.number_empty),
-                context.getString(R.string.number_one),
-                context.getString(R.string.number_two),
-                context.getString(R.string.number_three),
-                context.getString(R.string.number_four),
-                context.getString(R.string.number_five),
-                context.getString(R.string.number_six),
-                context.getString(R.string.number_seven),
-                context.getString(R.string.number_eight),
-                context.getString(R.string.number_nine),
-                context.getString(R.string.number_ten),
-                context.getString(R.string.number_eleven),
-                context.getString(R.string.number_twelve),
-                context.getString(R.string.number_thirteen),
-                context.getString(R.string.number_fourteen),
-                context.getString(R.string.number_fifteen),
-                context.getString(R.string.number_sixteen),
-                context.getString(R.string.number_seventeen),
-                context.getString(R.string.number_eighteen),
-                context.getString(R.string.number_nineteen)
-        };
-    }
 }
